The drawer accepts any pixel rectangle as given. A rectangle whose corners come in reverse order, such as a zoom rectangle dragged leftwards or upwards, keeps a minimum larger than its maximum. A bound past the graphic's edge is also passed straight on to the drawing. The drawer should accept corners in either order and keep every bound inside the graphic. The existing rule that a negative bound means the full extent must keep working.

Today the constructor changes only negative bounds. A negative xmin or ymin becomes 0, and a negative xmax or ymax becomes the graphic's width or height minus one. Every other value lands in mXmin, mXmax, mYmin and mYmax unchanged, and run hands them directly to drawPlane. Nothing checks that the minimum is at most the maximum, or that a maximum lies inside the graphic. Several places in GraphicPanel build a drawer from x0, xe, y0 and ye, which are probably the corners of a rectangle the user marks with the mouse. Whether x0 ends up left of xe then depends on the drag direction.

For a graphic 640 wide, xmin 500 and xmax 200 currently give mXmin 500 and mXmax 200. The drawing loop will probably paint nothing, or walk the range the wrong way. With xmin 100 and xmax 700, mXmax stays 700, and drawPlane probably reaches past the last column. After the change, the first case gives the range 200 to 500 and the second gives 100 to 639. With all four arguments at -1, the result stays 0 to 639, and the same holds for y with the height.

I do the ordering and clamping once, in the constructor. It is the one place that already turns the raw arguments into the four fields, and it already reads getWidth and getHeight. Normalising inside run, or in each GraphicPanel call site, would spread the same rule over several places. The negative-means-full-extent rule is resolved first, exactly as now, into local values. Only then are the pairs ordered with Math.min and Math.max and limited to 0 through width-1 or height-1. Keeping that order matters: a negative xmax has to become the right edge before it is compared with xmin, not be swapped into the minimum.

The limiting sits in a small private static helper taking the value and the upper bound, so the four assignments stay short and alike. The public constructor signature and the meaning of correct arguments do not change. An ordered, in-range rectangle comes out exactly as before, so existing callers get the same fields. I also have to fix the existing comment, because negative bounds are no longer the only adjustment.

One edge case is a graphic of width 0. The old code gives mXmin 0 and mXmax -1. The helper returns 0 for anything below zero before it compares against the maximum, so min(0, -1) still becomes 0. Then max(0, -1), which is 0, is cut to -1, and the result is the same as before. A test should pin down four things: reversed corners are swapped, a bound past the edge is cut to width-1 or height-1, all four negatives still give the full graphic, and an ordered in-range rectangle passes through untouched.

@@ -35,12 +35,33 @@
         mWindow = window;
         mIsFgToAddToList = isFgToAddToList;
         mIsNewButToSelect = isNewButToSelect;
+        int width  = fractalGraphic.getWidth();
+        int height = fractalGraphic.getHeight();
         // A negative bound means the full extent. On a graphic 640 wide, xmin -1 and xmax -1 give
         // the range 0 to 639; y works the same way with the height.
-        mXmin  = (xmin < 0) ? 0 : xmin;
-        mXmax  = (xmax < 0) ? fractalGraphic.getWidth()-1 : xmax;
-        mYmin  = (ymin < 0) ? 0 : ymin;
-        mYmax  = (ymax < 0) ? fractalGraphic.getHeight()-1 : ymax;
+        int x0 = (xmin < 0) ? 0 : xmin;
+        int x1 = (xmax < 0) ? width-1 : xmax;
+        int y0 = (ymin < 0) ? 0 : ymin;
+        int y1 = (ymax < 0) ? height-1 : ymax;
+        // The corners may come in either order, as when a rectangle is dragged to the left or
+        // upwards; bounds beyond the graphic are cut back to its last column or row. On a graphic
+        // 640 wide, xmin 500 and xmax 200 give 200 to 500, xmax 700 gives 639.
+        mXmin  = clampToRange(Math.min(x0, x1), width-1);
+        mXmax  = clampToRange(Math.max(x0, x1), width-1);
+        mYmin  = clampToRange(Math.min(y0, y1), height-1);
+        mYmax  = clampToRange(Math.max(y0, y1), height-1);
+    }
+
+    /**
+     * Limits value to the range 0 to max; values below 0 give 0, values above max give max.
+     */
+    private static int clampToRange(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     public void run()
